The session calendar list cannot show that more sessions are on their way. The adapter can already build a load-more row, but it reports every position as a session card, so that row never appears. A screen that fetches sessions page by page has no way to give feedback at the end of the list.

Let a screen turn a single loading row after the last session on and off, and add the next page of sessions so that it replaces that row. The list the screen originally supplied must not be modified. Screens that use none of this should see the same list as today.

The adapter already contains half of a paging feature. `onCreateViewHolder` has a branch for view type 0 that inflates the load-more layout and returns a `PlaceholderViewHolder`. But `getItemViewType` returns 1 for every position and `getItemCount` returns exactly `sesiList.size`. `RecyclerView` therefore never asks for type 0, and there is no position at which a loading row could sit.

The missing part is state. Nothing in the adapter records that a page is being fetched, so neither the count nor the view type can depend on it. I add one Boolean property, `isLoadingMore`, which is false by default, and let both functions read it. With the flag false, the count is `sesiList.size` and every position is still type 1, so a screen that never touches the flag gets the list it gets today.

Take a screen with 10 sessions that is fetching the next page. Under the present lines `getItemCount` gives 10, and `getItemViewType(9)` gives 1 like every other position, so the list simply stops. Under the new lines, with `isLoadingMore` set to true, `getItemCount` gives 11, `getItemViewType(9)` still gives 1 and `getItemViewType(10)` gives 0. That last value leads to the existing load-more branch.

I considered putting a fake `KalenderSesi` or a null at the end of `sesiList` to stand for the loading row. That would change the element type or put an entry with no real session into data that the screen also holds, and every reader of the list would have to recognise it. A flag keeps `sesiList` a plain list of sessions, and the loading row exists only in the adapter's arithmetic. A separate footer adapter would also work, but this class already has the view type and the holder for it.

The setter of `isLoadingMore` has to notify `RecyclerView`, because a count that changes without a notification leaves the view and the adapter inconsistent. Turning the flag on inserts one row at `sesiList.size`, and turning it off removes the row at that same position. Setting the value it already has returns early. Without that check, a screen that sets true twice would announce two insertions while the count grows by only one.

The order inside the setter matters as well. `sesiList` is lateinit, so reading its size before it is assigned throws `UninitializedPropertyAccessException`. I read the size before changing `field`, so a call that comes too early fails without leaving the flag switched on. The file header already states that `sesiList` must be set before the first count or bind, and I extend it to cover this setter and `appendSesi`.

The second operation is `appendSesi`, which takes the next page. A screen could do this by hand by clearing the flag, assigning a longer list and notifying, but the positions are easy to get wrong while a loading row sits at the end. The method turns the loading row off first, while `sesiList.size` is still the old size, and only then extends the list. If it extended the list first, the removal would be announced at the new size instead of the position where the loading row stands.

With the same 10 sessions and a page of 5, the removal is announced at position 10. The list then becomes 15 entries long, and an insertion of 5 rows is announced starting at 10. The count goes from 11 to 10 to 15, and each step matches its notification. If the page is empty, the method stops after turning the loading row off, so the count ends at 10 and no empty insertion is announced.

`appendSesi` assigns `sesiList + nextPage`, which builds a new list. `sesiList` is declared as a read-only `List`, and a screen may keep its own reference to the object it supplied, so casting that object to a mutable list and adding to it would be wrong. The consequence is that a screen that wants the full set afterwards should read `sesiList` from the adapter or keep its own copy up to date. I do not filter repeated sessions, because these lines show no identifier that would make two sessions equal, and the screen knows its own paging rules.

The loading row also goes through `onBindViewHolder`, which calls `bindPosition` on every holder. `PlaceholderViewHolder` has no override today, so it would run whatever the base class does there, which has never mattered for this list. I give it an empty override, because the row has no session behind it and its position is one past the last index of `sesiList`. A lookup by that position would fail, so it is safer to state in the class that nothing is bound. It gets no click listener either, since that is set only where a session is bound.

Once type 0 is actually used, the bare 0 and 1 become harder to read, because they would appear both in `getItemViewType` and in the conditions of `onCreateViewHolder`. I name them `VIEW_TYPE_LOADING` and `VIEW_TYPE_SESI` in a private companion object and keep the values. Any other view type still ends in the `IllegalStateException` with the same message. The header comment says that `getItemViewType` returns 1 for every position, so it has to be rewritten to describe the two kinds of row.

One restriction remains with the caller. `RecyclerView` rejects adapter notifications while it is computing a layout, so neither operation may be called from inside a bind, and I say so in the comment on the property. A screen will probably start a fetch from a scroll listener, where posting the call is the safer choice. A screen with a grid layout manager would probably also want the loading row to span all columns, but that belongs to the layout manager's configuration.

A test should pin down the count and view types with the flag off and on, including an empty `sesiList`, where the loading row is position 0 and the only row. With an `AdapterDataObserver` registered, it should check that setting the flag to true twice reports a single insertion, and that appending 5 sessions to 10 while loading reports a removal at 10 followed by an insertion of 5 at 10. It should also check that the originally supplied list still has 10 entries, and that an empty page only takes the loading row away.

@@ -1,9 +1,15 @@
 /*
  * Lists KalenderSesi items as cards showing a title, a date and a status colored by tipe. context
  * and sesiList are lateinit and must be set before the RecyclerView first asks for the item count
- * or binds a row; otherwise an UninitializedPropertyAccessException is thrown. getItemViewType
- * returns 1 for every position, so onCreateViewHolder builds a SesiViewHolder. onBindViewHolder
- * then hands each position to that holder's bindPosition.
+ * or binds a row; otherwise an UninitializedPropertyAccessException is thrown. sesiList must also be
+ * set before isLoadingMore is changed or appendSesi is called.
+ *
+ * There are two kinds of row. Each entry of sesiList gets a SesiViewHolder. While isLoadingMore is
+ * true, one more row follows the last entry and gets a PlaceholderViewHolder with the load-more
+ * layout. onBindViewHolder hands each position to the holder's bindPosition.
+ *
+ * A screen that loads page by page sets isLoadingMore to true when a request starts. It then calls
+ * appendSesi with the result, or sets isLoadingMore back to false if the request fails.
  */
 package app.calendar
 
@@ -32,9 +38,27 @@
     lateinit var context: Context
     lateinit var sesiList: List<KalenderSesi>
 
-    override fun getItemCount(): Int = sesiList.size
+    /**
+     * Whether a loading row is shown after the last sesi. Changing it notifies the RecyclerView, so
+     * it must not be changed while a row is being bound.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Read before field changes, so an unset sesiList fails without switching the flag.
+            val loadingPosition = sesiList.size
+            field = value
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
 
-    override fun getItemViewType(position: Int): Int = 1
+    override fun getItemCount(): Int = if (isLoadingMore) sesiList.size + 1 else sesiList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingMore && position == sesiList.size) VIEW_TYPE_LOADING else VIEW_TYPE_SESI
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created here extends BaseViewHolder, so the cast holds and all per-row work
@@ -43,8 +67,23 @@
         baseViewHolder.bindPosition(position)
     }
 
+    /**
+     * Adds the next page after the current items and takes the loading row away. An empty page only
+     * takes the loading row away. sesiList is replaced by a new, longer list; the list that was
+     * assigned to it before is not modified.
+     */
+    fun appendSesi(nextPage: List<KalenderSesi>) {
+        // The loading row goes first, while sesiList.size is still its position.
+        isLoadingMore = false
+        if (nextPage.isEmpty()) return
+
+        val firstNewPosition = sesiList.size
+        sesiList = sesiList + nextPage
+        notifyItemRangeInserted(firstNewPosition, nextPage.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SESI) {
             val view = d_2.d(parent, R.layout.item_pertemuan_sesi, parent, false)
             // missingId is moved to each id just before its lookup. So if ivDot, tvNama and
             // tvStatus are found but tvTanggal isn't, the thrown message names tvTanggal.
@@ -77,18 +116,22 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             val layout = LayoutInflaters.inflateLoadMore(LayoutInflater.from(parent.context), parent).root as ConstraintLayout
             return PlaceholderViewHolder(layout)
         }
-        // Any view type other than 0 or 1 ends here.
+        // Any view type other than VIEW_TYPE_LOADING or VIEW_TYPE_SESI ends here.
         throw IllegalStateException("State tidak ditemukan")
     }
 
     /**
      * Both holder classes are inner, so they can reach the adapter's sesiList and context.
      */
-    inner class PlaceholderViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class PlaceholderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun bindPosition(position: Int) {
+            // The loading row has no sesi behind it: its position is one past the end of sesiList.
+        }
+    }
 
     inner class SesiViewHolder(val binding: ItemPertemuanSesiBinding) : BaseViewHolder(binding.root) {
         override fun bindPosition(position: Int) {
@@ -116,4 +159,9 @@
             itemView.setOnClickListener(ActionClickListener(9, this@KalenderSesiAdapter, sesi))
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_SESI = 1
+    }
 }
